A bot's connection swallows everything the server sends it. That is right for the network side, but it also means the rest of the program cannot learn what the bot was told, so a bot cannot react to a packet addressed to it.

Let code holding the connection optionally watch those packets, whether sent through the connection or written straight to its channel, and stop watching later. Still nothing may leave the process, and send listeners stay ignored as today. A failure in the watching code should reach the sender. Connections nobody watches must behave exactly as now.

There are two ways a packet can be aimed at a bot, and both end in silence. `method_52906` receives the packet, an optional `ChannelFutureListener` and a flush flag, and its body is only a no-op comment. The channel's own `write` releases the message and goes no further with it. Either way the packet is gone before any other code has had a look at it, so a bot that ought to respond to something it was sent has nothing to respond to.

I want a single optional observer on the connection, a `Consumer` that takes a `class_2596<?>`. The alternative the code suggests is to subclass and override `method_52906`, but that covers only one of the two routes, because the channel is built by a private method. Every user would also need its own subclass. An observer held by the connection serves both routes with the same code.

I prefer a setter to an extra constructor parameter. `BotPlayer` creates the connection inline, as an argument, with just the flow, and that call has to keep compiling and behaving as it does. An observer will probably want to refer to the bot itself, which may not be ready at that moment, so attaching it afterwards is the easier fit. Passing null detaches it again, which a constructor argument could not offer.

One observer is enough for now. A list with registration and removal would bring questions of order and of what happens when one of several observers fails, and nothing here calls for that yet. Someone who needs to fan out can do so inside the consumer. The setter therefore replaces whatever was there before, and its documentation says so.

The field is volatile because I cannot assume that the thread setting the observer is the one sending packets. The notifying method reads the field once into a local and tests that local. Otherwise another thread could clear the observer between the null test and the call. The observer runs on the sending thread, before the send returns. I document that rather than hide it behind a queue, which would need a lifecycle of its own.

`botChannel` is static today, so the sink inside it has no connection to report to. It is called from the constructor with `this` already passed alongside it, so making it an instance method costs nothing and leaves that call as it stands. The field starts out as null and is read only when a packet arrives, so an observer attached after the channel is built is still seen by the sink.

The sink accepts any object, so it needs a type test: a raw buffer is not a packet and should not be offered to a consumer of packets. Such a message is released as before and nobody hears of it. Release also has to survive a throwing observer, or a reference-counted message would leak, so the notification sits in a try block and the release in its finally. Since a message may be released as soon as the observer returns, the documentation warns against keeping packets beyond the call.

I let observer exceptions propagate. Swallowing them would hide bugs. On the direct route the exception comes out of `method_52906` to whoever sent the packet. On the channel route it leaves `write` after the release, skipping the successful completion, and Netty then fails the write's promise with it. That seems the honest result for both. An observer that itself sends to the same bot will re-enter the notification, which is fine as long as it does not do so without end.

Take a call to `method_52906` with some packet `p`, a null listener and flush true. At present it returns and leaves no trace. With an observer that appends to a list, the list holds `p` once when the call returns; with no observer, the call again returns and does nothing. Now take a `ByteBuf` with a reference count of 1 written to the channel. Its count drops to 0 at present and will still drop to 0, and the list stays empty. The same `p` written to the channel leaves no trace today and will be recorded once. The listener argument stays ignored throughout, since running it would change what senders experience.

A test should pin down that a packet arrives exactly once by each route, that a buffer written to the channel is released without reaching the observer, and that setting null stops delivery. It should also use a throwing observer: the direct send must throw that exception, while the channel write must end with a failed future and a released message. Finally, a connection that never had an observer should accept both kinds of send quietly, as this is the case existing bots depend on.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2596;
 import net.minecraft.class_2598;
 import net.minecraft.class_9127;
+
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -40,6 +42,14 @@
         "packet_handler"
     };
 
+    /**
+     * Shown each packet addressed to the bot before it is dropped; null while nobody is watching.
+     *
+     * <p>Volatile, since packets may be sent from another thread than the one that sets it.
+     */
+    @Nullable
+    private volatile Consumer<? super class_2596<?>> outboundObserver;
+
     public BotClientConnection(final class_2598 flow) {
 
         super(flow);
@@ -50,12 +60,37 @@
     }
 
     /**
-     * Creates the embedded channel: a sink that drops every outbound write, followed by
-     * placeholder handlers under the vanilla handler names.
+     * Sets the observer that is shown each packet addressed to the bot, replacing any earlier one.
+     *
+     * <p>It runs on the sending thread, before the send returns, and whatever it throws reaches the
+     * sender. It must not keep a packet past the call, as the packet may be released afterwards.
+     * The packets are still dropped and never sent.
+     *
+     * @param observer the observer, or null to stop watching
+     */
+    public void setOutboundObserver(@Nullable final Consumer<? super class_2596<?>> observer) {
+
+        this.outboundObserver = observer;
+    }
+
+    private void notifyOutbound(final class_2596<?> packet) {
+
+        // Read once: another thread may clear the observer between the check and the call.
+        final Consumer<? super class_2596<?>> observer = this.outboundObserver;
+
+        if (observer != null) {
+
+            observer.accept(packet);
+        }
+    }
+
+    /**
+     * Creates the embedded channel: a sink that shows outbound packets to the observer and drops
+     * every outbound write, followed by placeholder handlers under the vanilla handler names.
      *
      * @return the EmbeddedChannel fit for a tellarix bot player
      */
-    private static EmbeddedChannel botChannel() {
+    private EmbeddedChannel botChannel() {
 
         final EmbeddedChannel ch = new EmbeddedChannel();
 
@@ -67,9 +102,18 @@
             @Override
             public void write(final ChannelHandlerContext ctx, final Object msg, final ChannelPromise promise) {
 
-                // The message is not passed on, so it must be released here or a reference-counted
-                // message would leak.
-                ReferenceCountUtil.release(msg);
+                try {
+
+                    if (msg instanceof final class_2596<?> packet) {
+
+                        notifyOutbound(packet);
+                    }
+                } finally {
+
+                    // The message is not passed on, so it must be released here, even if the
+                    // observer throws, or a reference-counted message would leak.
+                    ReferenceCountUtil.release(msg);
+                }
 
                 // trySuccess does not throw on an already completed promise; completing it lets
                 // write listeners run as if the data were sent.
@@ -92,7 +136,9 @@
 
     @Override
     public void method_52906(@NonNull final class_2596<?> packet, @Nullable final ChannelFutureListener channelFutureListener, final boolean flush) {
-        // no-op
+
+        // Only observed, never sent; the listener is ignored.
+        notifyOutbound(packet);
     }
 
     @Override
